A badge stores the identifier of an app event, but it offers no way to ask whether a given event should unlock it. Each caller has to combine the raw fields itself and can easily miss a condition. A badge should answer this directly, without changing its stored or parsed data.

Today eventIdentifier is a plain nullable column, parsed from event_identifier, and nothing next to it says when it counts. Code that handles an app event has to know that the identifier matters only for one kind of trigger, that it may be null, and that a badge already unlocked needs no further work. I know that GamesDataProvider already compares a badge's trigger with TRIGGER_GAME_COMPLETED by hand, so event handling would probably grow the same kind of scattered check, only with three conditions instead of one.

I want the rule on the badge itself, since all three inputs are its own properties. A member function taking the identifier, awaitsAppEvent, fits better than a computed property because the answer depends on the incoming event. It only reads state. Setting isUnlocked inside it would mix a question with a change that still has to be saved, so that step stays with the caller. I also describe eventIdentifier where it is declared, so a reader learns that a filled value alone does not make a badge react to events.

Take a locked badge with trigger set to TRIGGER_APP_EVENT and eventIdentifier "first_scan". At present a caller gets only those raw values back; with the function, asking about "first_scan" gives true and asking about "first_share" gives false. Once isUnlocked is true, "first_scan" gives false as well, so a repeated event does not award the badge twice. If the trigger is TRIGGER_GAME_COMPLETED but an identifier happens to be filled in, the answer is also false.

The parameter is a non-null String, so a null eventIdentifier can never match, and a null trigger fails the comparison without any extra guard. Matching is exact, including case, because identifiers are keys and not display text. No column or serialized name changes, and a function adds no field for Gson to parse. A test should pin down the matching case and then break each of the three conditions in turn, plus the null identifier.

@@ -44,6 +44,10 @@
     @Column
     var modifiedAt: String? = null
 
+    /**
+     * Identifies the app event that unlocks this badge. It only counts when trigger is
+     * TRIGGER_APP_EVENT, see awaitsAppEvent.
+     */
     @Column
     @SerializedName("event_identifier")
     var eventIdentifier: String? = null
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Tells whether the app event with the given identifier should unlock this badge. This is
+     * true only while the badge is locked, its trigger is TRIGGER_APP_EVENT and its
+     * eventIdentifier is exactly the given one. A badge without an eventIdentifier never
+     * matches. The badge itself is not changed.
+     */
+    fun awaitsAppEvent(identifier: String): Boolean {
+        return !isUnlocked &&
+                trigger == TRIGGER_APP_EVENT &&
+                eventIdentifier == identifier
+    }
+
+    /**
      * Picks the unlocked or locked variant based on isUnlocked. The four getters below follow the
      * same rule, and each returns null when the chosen variant is unset.
      */
